In the lesson comment input, text typed but not sent is lost as soon as the dialog closes, so a stray tap outside costs the whole comment. Reopening the input for the same target should bring the unsent text back, without mixing up different replies.

showCommentInputView inflates a fresh widget_commet_input every time it runs, and the EditText inside it is the only place the typed text lives. When the dialog goes away without a send, through the back key or a tap outside, the text goes with it. Nothing in the dialog setup reads earlier text or saves the current one, so the next opening always starts from whatever the layout contains.

I want one draft per target, not one shared string. The same method serves both lesson comments and replies, and a half-written answer to one person must not appear under another. The comment type plus the parent's getCommentId() gives such a key, and for a lesson comment, where itemModel is null, the type alone is enough. The drafts fit in a Bundle held by the fragment, since they are plain string pairs. Saving on dismissal beats a text watcher: cancelling a Dialog also dismisses it, so one listener covers every way of closing.

Sending needs care, because it closes the same dialog and would otherwise leave the sent text behind as a draft. Android delivers the dismiss callback through a message, so removing the key in the click handler would be undone when the listener runs later. Clearing the input just before dialog.dismiss() is safe, as inputContent has already been handed to startSendComment, and the listener then stores an empty draft. Text whose request fails is still not restored; I leave that out. Drafts last only as long as the fragment instance.

Suppose I type "好课" as a reply to comment 42 and press back. Today, tapping comment 42 again gives an input without that text. With drafts, it is stored under "User42" and comes back with the cursor at its end, while comment 43 looks up "User43" and finds nothing. A test should pin down that pair, the separate lesson draft, and that the input is empty when reopened after "好课" is sent.

@@ -78,6 +78,8 @@
     private CommentListAdapter commentListAdapter;
     /* 课程视频内容数据 */
     private CourseVideoContentDataModel dataModel;
+    /* 未发送的评论草稿，按评论对象区分 */
+    private final Bundle commentDrafts = new Bundle();
 
 
     /**
@@ -381,6 +383,17 @@
         @SuppressLint("InflateParams") View inputLayout = LayoutInflater.from(getContext()).inflate(R.layout.widget_commet_input, null, false);
         EditText inputText = inputLayout.findViewById(R.id.comment_input);
         TextView sendView = inputLayout.findViewById(R.id.comment_send);
+        // Each target keeps its own draft: the lesson itself, or the comment being replied to.
+        String draftKey = itemModel == null
+                ? commentType.name()
+                : commentType.name() + itemModel.getCommentId();
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+        // Runs for every way of closing the dialog, including back and a tap outside.
+        dialog.setOnDismissListener(it -> commentDrafts.putString(draftKey, inputText.getText().toString()));
         dialog.setContentView(inputLayout);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -421,6 +434,9 @@
                 // dialog closes before the server answers.
                 if (checkCommentContent(inputContent)) {
                     startSendComment(commentType, itemModel, inputContent);
+                    // The dismiss listener saves what is left in the input, so sent text is
+                    // cleared first and does not come back as a draft.
+                    inputText.getText().clear();
                     dialog.dismiss();
                 }
                 // The analytics click is tracked on every tap, whether the text was accepted or
